When a paywall formats prices and dates for a storefront region, the locale it picks for the user's language pays no attention to script. If the region offers the language in more than one form, such as Serbian in Cyrillic and in Latin under RS, one form silently replaces the other. Which one survives depends on the platform's locale order, so a user who chose Latin script can get Cyrillic output, or the other way round.

Region localization should keep the user's script when the region offers that form. When the user names no script, the plain form of the language should always be used.

Two branches of `invoke` work together when a storefront region is set. Kind 23 collects the available locales of the region, `this.components.j_2`, and skips those with a POSIX variant. It keys them by lower-case language in a `LinkedHashMap`. Kind 25 reads a lazily computed map through `this.components.D`, which is probably the map from kind 23. It first builds `current` from the selected locale with its region replaced. It then looks up the selected language in the map and uses that entry when there is one. When there is none, it falls back to the first regional locale whose number format matches.

The weak spot is how kind 23 fills the map. It calls `put` for every matching locale, so when a language appears more than once in a region, the last one in the `getAvailableLocales()` array wins. The platform gives no promise about that order. A runtime commonly lists `sr_RS` next to `sr_RS_#Latn`, and the same can happen for other languages with more than one script. The map then holds one of them, and which one is chosen by accident.

Kind 25 makes things worse because it accepts that entry without looking at it. `current` is built with `setLocale` from the selected locale, so it still carries the user's script. The moment `sameLanguage` is non-null, though, `current` is replaced by the map entry and the script goes with it. A user on `sr-Latn` looking at region RS gets "sr-RS" or "sr-Latn-RS" depending on the runtime. That changes the month names and any text the formatter writes out.

I want two things. The map entry for a language should be chosen the same way every time. The user's script should also survive the region step when the region supports it. Kind 23 will prefer the least specific locale per language, judged by how many of script, variant and extensions it carries. Kind 25 will then check whether that entry's script matches the script of `current`, and look further only when it does not.

I do not want to change the map's value type to a list of locales per language. That would let kind 25 choose by script directly, but the map probably reaches other readers through `D`, and kind 25's own number-format fallback iterates `values()` as `Locale`s. Keeping one `Locale` per language keeps that contract. It also keeps the fallback loop untouched.

For kind 23, I keep the last-wins rule among locales that are equally specific. The new test is `specificity(locale) <= specificity(existing)`, so ties still go the way they go today. The only change is that a plainer locale can no longer be pushed out by a script or variant form. I also move the existing region test, same country ignoring case and no POSIX variant, into a small `isRegionLocale` helper. That way the new search in kind 25 filters exactly the same set of locales.

For kind 25, the added check runs only when three things are true. `sameLanguage` is non-null, `current.getScript()` is not empty, and the two scripts differ ignoring case. In that case a new `findRegionLocale(region, lowerCase, script)` scans the available locales for one in the region with the same lower-case language and the same script. It returns the least specific match, and on a tie it keeps the first one it finds. If it finds one, that locale becomes `sameLanguage`. If not, `sameLanguage` becomes `current` itself, which is the selected locale moved to the region with its script kept. In both cases the existing `else` branch then assigns it to `current`, so the control flow after the lookup stays as it is.

Going back to `current` when no same-script regional locale exists is the deliberate choice. The other option is to keep the region's entry in a different script. That would write the user's language in a script they did not choose, which is worse than a locale the platform may format from its own data. `current` already carries the region set by `setRegion(upperCase)`, so the region's conventions still apply wherever the platform has data for that combination.

Here is the first example: region "RS" and a selected locale resolving to `sr-Latn`. Today the map entry for "sr" is whichever of `sr_RS` and `sr_RS_#Latn` comes later in the array, and kind 25 returns "sr-RS" or "sr-Latn-RS" to match. After the change, kind 23 keeps `sr_RS`, because its specificity of 0 beats 1. Kind 25 sees script "Latn" against "" and finds `sr_RS_#Latn`, and the result is "sr-Latn-RS". The same region with a selected locale of plain `sr` now gives "sr-RS" every time, because the script is empty and the new check is skipped.

The second example is a selected `zh-Hant` with region "CN" on a runtime whose regional entry is `zh_CN` with no script. Today the result is "zh-CN", which drops the Traditional script the user chose. After the change the script check fails, `findRegionLocale` finds no Hant locale under CN, and `current` stays the built locale. The result is "zh-Hant-CN". If the runtime lists a Hant form under that region, that form is returned instead.

Several paths stay exactly as they are. When the region is null or blank, kind 25 still goes straight to `LocaleMatcher.toLocale(this.components.f())`. When the language is missing from the region, `sameLanguage` is null, the new check is skipped, and the number-format fallback runs unchanged. When the scripts already match, or the user names no script, the map entry is used as before. The Unicode keyword step and the final `toLanguageTag` both work on whatever `current` ends up being, so they need no change.

There are a few edge cases. The script comparison ignores case through `StringUtils.equals(..., true)`, the same helper already used for country and variant. `Locale.getScript()` and `getVariant()` never return null, so the helpers can call `isEmpty()` directly. For extensions I use `getExtensionKeys().isEmpty()`, which works on older runtimes as well. The language comparison in `findRegionLocale` lower-cases with `Locale.ROOT`, as kind 23 does, so the key passed in as `lowerCase` matches the same way. `findRegionLocale` scans `getAvailableLocales()` again instead of reusing the map. It runs only in the script-mismatch case, and the map has by then dropped the alternatives it needs.

Tests should pin down a few things. When a region holds both a plain and a script form of a language, the map for kind 23 keeps the plain form no matter which comes first in the input. A selected Latin-script Serbian locale under RS should resolve to "sr-Latn-RS" whenever the runtime offers that form. A selected locale with no script should still resolve to the plain regional locale. A selected script with no regional match should keep that script in the tag. A language missing from the region should still land on the number-format fallback exactly as it does now.

Nothing outside these two branches needs to change. The map keys, value type and region filter are the same. Kind 24, the package and pricing kinds, and the tab kinds do not touch this logic.

@@ -74,7 +74,8 @@
             case 22:
                 return this.components.i();
             case 23: {
-                // Available locales of the region, keyed by lower-case language
+                // Available locales of the region, keyed by lower-case language.
+                // The plainest locale of each language wins over its script or variant forms.
                 String region = this.components.j_2;
                 Locale[] locales = Locale.getAvailableLocales();
                 locales.getClass();
@@ -82,7 +83,7 @@
                 if (region != null && !StringChecks.isBlank(region)) {
                     ArrayList matching = new ArrayList();
                     for (Locale locale : locales) {
-                        if (StringUtils.equals(locale.getCountry(), region, true) && !StringUtils.equals(locale.getVariant(), "POSIX", true)) {
+                        if (isRegionLocale(locale, region)) {
                             matching.add(locale);
                         }
                     }
@@ -92,11 +93,17 @@
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                     for (Object next : matching) {
-                        String language = ((Locale) next).getLanguage();
+                        Locale locale = (Locale) next;
+                        String language = locale.getLanguage();
                         language.getClass();
                         String lowerCase = language.toLowerCase(Locale.ROOT);
                         lowerCase.getClass();
-                        linkedHashMap.put(lowerCase, next);
+                        // Of several locales for one language, keep the least specific one so that
+                        // a script or variant form only stands in when no plain form exists
+                        Locale existing = (Locale) linkedHashMap.get(lowerCase);
+                        if (existing == null || specificity(locale) <= specificity(existing)) {
+                            linkedHashMap.put(lowerCase, locale);
+                        }
                     }
                     localesByLanguage = linkedHashMap;
                 } else {
@@ -126,6 +133,13 @@
                     upperCase.getClass();
                     current = builder.setRegion(upperCase).build();
                     Locale sameLanguage = (Locale) ((Map) localesByLanguage.getValue()).get(lowerCase);
+                    String script = current.getScript();
+                    if (sameLanguage != null && !script.isEmpty() && !StringUtils.equals(sameLanguage.getScript(), script, true)) {
+                        // The region's locale for this language uses another script. Prefer a locale of the
+                        // region in the selected script, else keep the selected locale moved to the region.
+                        Locale sameScript = findRegionLocale(region, lowerCase, script);
+                        sameLanguage = sameScript != null ? sameScript : current;
+                    }
                     if (sameLanguage == null) {
                         // Fall back to a locale of the region that formats numbers the same way
                         Locale sameFormat = null;
@@ -204,4 +218,45 @@
             }
         }
     }
+
+    // Whether a locale belongs to the given region and may be used to format for it
+    private static boolean isRegionLocale(Locale locale, String region) {
+        return StringUtils.equals(locale.getCountry(), region, true) && !StringUtils.equals(locale.getVariant(), "POSIX", true);
+    }
+
+    // How many optional parts (script, variant, extensions) a locale carries beyond language and region
+    private static int specificity(Locale locale) {
+        int parts = 0;
+        if (!locale.getScript().isEmpty()) {
+            parts++;
+        }
+        if (!locale.getVariant().isEmpty()) {
+            parts++;
+        }
+        if (!locale.getExtensionKeys().isEmpty()) {
+            parts++;
+        }
+        return parts;
+    }
+
+    // Finds an available locale of the region with the given lower-case language and script,
+    // preferring the least specific one, or null when the region has none
+    private static Locale findRegionLocale(String region, String language, String script) {
+        Locale found = null;
+        for (Locale locale : Locale.getAvailableLocales()) {
+            if (!isRegionLocale(locale, region)) {
+                continue;
+            }
+            if (!locale.getLanguage().toLowerCase(Locale.ROOT).equals(language)) {
+                continue;
+            }
+            if (!StringUtils.equals(locale.getScript(), script, true)) {
+                continue;
+            }
+            if (found == null || specificity(locale) < specificity(found)) {
+                found = locale;
+            }
+        }
+        return found;
+    }
 }
